The device selection screen repeats itself in ways that make it fragile. The refrigerator and washer taps run the same steps (set the category, show the dialog, invalidate older responses, clear the list, reuse or refetch the catalogue), differing only in the category. The mapping from category to catalogue name is spelled out separately for taps and for the catalogue callback. All three request callbacks share the same failure handling. Please fold these into single places so a fix or a new category touches one spot. Nothing visible to users or callers may change.

The screen has two category buttons, and the click handler gives each its own case. Apart from the category constant and the name passed to queryType, the two case bodies are the same. Each sets queryType, shows "正在刷新设备列表", bumps requestGeneration, clears list, calls adapter.notify, then either fetches the catalogue again or goes straight to the name lookup. Only the refrigerator branch carries the comments explaining why the generation is bumped before the clear and why the catalogue is reused. Anyone reading the washer branch has to know the two are meant to match.

The mapping from category to catalogue name also lives in two places. The tap cases hard-code "冰箱" and "洗衣机" inline. The catalogue success callback has its own if/else on queryType that picks the same two strings. If a third category were added, or a name corrected, both places would have to change together, and nothing in the code ties them. An inconsistency there would show up as a list that quietly stays empty, because queryType uses an exact equals match.

The third duplication is in the failure callbacks. queryDeviceList, queryTypes and queryModels each build an anonymous ResponseCallback whose onFailure posts an identical Runnable. It dismisses the progress dialog and logs "http failure:[" plus errCode plus "]" plus errMessage. That is eight lines copied three times with nothing varying but the variables passed through.

My plan has three small private helpers. selectCategory(int category) holds the body the two tap cases share, and the switch cases just call it with Refrigerators or Washer. queryCurrentType() holds the only if/else from queryType to the catalogue name. The catalogue callback calls it, and so does selectCategory when a parsed catalogue is already there. The third helper takes errCode and errMessage and posts the shared dismiss-and-log Runnable, and every onFailure calls it with its own arguments.

The code suggests another option: have selectCategory take the name string as well, or keep a small map from category to name. Passing the name alongside the constant keeps two facts that must agree at every call site, which is the weakness I want gone. A map would be more machinery than two categories justify, and the file already compares queryType against Washer and Refrigerators in an if/else. So queryCurrentType keeps that exact shape, and the tap path now dispatches on the queryType field it has just set, the same way the catalogue callback always has.

I want to be sure the order of effects is unchanged, because the generation guard depends on it. In selectCategory, queryType is assigned first, then the dialog is shown, then requestGeneration is incremented, and only then are list and adapter cleared. That matches the current case bodies. The increment still comes before the clear, so a late models response for the previous category still sees a mismatched generation and cannot refill the list. Both existing comments move into selectCategory unchanged, and they now document both categories at once.

For queryCurrentType, the one subtle point is when it reads queryType. In the catalogue callback it is called after the stale check and after cancelProgressDialog, just where the if/else is now, so a tap made during the fetch is still honoured. I keep the comment saying dispatch uses the current queryType and put it beside the call. From selectCategory the field was set a few lines earlier, so the result is exactly the name the old case body passed.

For the failure helper, the parameters stay final because the Runnable captures them. The helper calls runOnUiThread itself, so callers stay one line. None of the three failure paths checks the generation today, and the helper does not start doing so: a stale failure still dismisses whatever dialog is up. Changing that might be worth discussing, but it is a behaviour change and not part of this refactor.

Take a refrigerator tap when deviceList has already been parsed and requestGeneration is 0. The current case sets queryType to 2, shows the dialog, makes requestGeneration 1, clears the list and calls queryType("冰箱"). The new code calls selectCategory(2). It sets queryType to 2, shows the same dialog, makes requestGeneration 1, clears the list, finds the catalogue present and calls queryCurrentType. That sees queryType equal to Refrigerators and calls queryType("冰箱"). The requests that follow are the same, with the same captured generation.

Now take a models request that fails with errCode 500 and errMessage "timeout". The current onFailure posts a Runnable that cancels the dialog and logs "http failure:[500]timeout". The new onFailure hands both values to the helper, which posts a Runnable with the same two statements, so the dialog is dismissed and the log text is character for character the same. The same holds for the catalogue and types failures.

Nothing other code relies on changes. The class keeps its name and BaseActivity hooks, and onActivityResult and the 1003 request code are untouched. AddDeviceFormActivity still opens this screen with goActivity and its own request code, and the smart-config test still reaches it as a SelectedDeviceActivity. The three new helpers are private. The file header describes the request chain in terms of queryDeviceList, queryType, queryTypes and queryModels, which all keep their names and roles, so it stays accurate.

A test should check that each category tap clears the list and bumps requestGeneration by one. With a catalogue already loaded, the types request should go out for entries named "冰箱" after a refrigerator tap and "洗衣机" after a washer tap. Without a catalogue, either tap should trigger a fresh catalogue fetch that then dispatches on the latest tapped category. The existing race should still be pinned down: tap refrigerator, then washer, before any response arrives, and the list should contain only washer models. Each of the three failure paths should dismiss the dialog.

@@ -117,36 +117,34 @@
 			finish();
 			break;
 		case R.id.refrigerator_layout:// 冰箱
-			queryType = Refrigerators;
-			showProgressDialog("正在刷新设备列表");
-			// Bumped before clearing the list so in-flight responses for the previous category
-			// cannot refill it.
-			requestGeneration++;
-			list.clear();
-			adapter.notify(list);
-			// The parsed catalogue is reused when present; it is fetched again only if the earlier
-			// fetch failed or returned no data.
-			if(deviceList==null || deviceList.getData()==null){
-				queryDeviceList();
-			}else{
-				queryType("冰箱");
-			}
+			selectCategory(Refrigerators);
 			break;
 		case R.id.wash_layout:// 洗衣机
-			queryType = Washer;
-			showProgressDialog("正在刷新设备列表");
-			requestGeneration++;
-			list.clear();
-			adapter.notify(list);
-			if(deviceList==null || deviceList.getData()==null){
-				queryDeviceList();
-			}else{
-				queryType("洗衣机");
-			}
+			selectCategory(Washer);
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Switches the list to the given category (Washer or Refrigerators) and starts loading its
+	 * models.
+	 */
+	private void selectCategory(int category){
+		queryType = category;
+		showProgressDialog("正在刷新设备列表");
+		// Bumped before clearing the list so in-flight responses for the previous category
+		// cannot refill it.
+		requestGeneration++;
+		list.clear();
+		adapter.notify(list);
+		// The parsed catalogue is reused when present; it is fetched again only if the earlier
+		// fetch failed or returned no data.
+		if(deviceList==null || deviceList.getData()==null){
+			queryDeviceList();
+		}else{
+			queryCurrentType();
 		}
 	}
 
@@ -185,27 +183,26 @@
 						cancelProgressDialog();
 						// Dispatches on the current queryType, not the one at request time, so a
 						// tap made during the fetch is honoured.
-						if(queryType==Washer){
-							queryType("洗衣机");
-						}else if(queryType==Refrigerators){
-							queryType("冰箱");
-						}
+						queryCurrentType();
 					}
 				});
 			}
 			
 			@Override
 			public void onFailure(final int errCode, final String errMessage) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancelProgressDialog();
-						XDLog.xdLogE("http failure:["+errCode+"]"+errMessage);
-					}
-				});
-			}
-		});
+				handleRequestFailure(errCode, errMessage);
+			}
+		});
+	}
+	/**
+	 * Maps the current queryType to its catalogue name and queries the matching entries.
+	 */
+	private void queryCurrentType(){
+		if(queryType==Washer){
+			queryType("洗衣机");
+		}else if(queryType==Refrigerators){
+			queryType("冰箱");
+		}
 	}
 	private void queryType(String typeName){
 		// Without a catalogue nothing is requested and the list stays empty.
@@ -260,14 +257,7 @@
 			
 			@Override
 			public void onFailure(final int errCode, final String errMessage) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancelProgressDialog();
-						XDLog.xdLogE("http failure:["+errCode+"]"+errMessage);
-					}
-				});
+				handleRequestFailure(errCode, errMessage);
 			}
 		});
 	}
@@ -312,14 +302,21 @@
 			
 			@Override
 			public void onFailure(final int errCode, final String errMessage) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancelProgressDialog();
-						XDLog.xdLogE("http failure:["+errCode+"]"+errMessage);
-					}
-				});
+				handleRequestFailure(errCode, errMessage);
+			}
+		});
+	}
+	/**
+	 * Shared failure handling for every request: dismisses the dialog and logs the error on the
+	 * UI thread.
+	 */
+	private void handleRequestFailure(final int errCode, final String errMessage){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cancelProgressDialog();
+				XDLog.xdLogE("http failure:["+errCode+"]"+errMessage);
 			}
 		});
 	}
